Liking an agent is handled field by field today. The screens set likeState and adjust likesCount separately, so the two can drift apart: an agent can end up liked while its counter still shows the old number, or a quick second tap can count twice. An unlike can also drive the counter below zero. The model should be able to say whether the agent is liked and change that state with the counter kept in step. A repeated like or unlike should change nothing. The raw setters must keep working unchanged for the JSON parsers.

The class is a plain bean. Every field has a getter and a setter that store exactly what they receive, because fastjson and Gson both fill it. That is right for parsing, but the like feature spans two fields, likeState and likesCount. Nothing ties them together. The comment on likeState already admits this: calling setLikeState without setLikesCount leaves the two out of step, for example likeState 1 while likesCount is still 4. The bean has no single place that owns the rule "liking adds one, unliking takes one away".

The screens show the cost of this. The detail activity calls setLikeState(state) with a reply from the server, and both detail screens then test getLikeState() == 0 to choose what to show. One of them adjusts the counter by hand with setLikesCount(getLikesCount() - 1). Both detail screens repeat the test, and nothing stops a decrement from going to -1 when the counter was already 0. Nothing stops two increments for one like either.

I want the model to own the transition while leaving the raw setters exactly as they are. The parsers need setLikeState and setLikesCount to store values verbatim, and existing callers rely on them, so those two keep their bodies. I only give them comments saying they are raw and unchecked. Next to them I add a small set of operations that change both fields together: like, unlike, toggleLike and applyLikeState. A query, liked, answers whether the agent counts as liked.

Naming matters here for a reason specific to this class. fastjson builds its property list from methods beginning with get or is, and from one-argument set methods. A method called isLiked or getLiked would probably appear as a new "liked" property whenever an AgentMerchantModel is serialized, which changes the JSON the bean produces. So I choose names without those prefixes: liked(), like(), unlike(), toggleLike(), applyLikeState(int). Gson works from fields and skips static ones by default, and fastjson also ignores static fields. That makes it safe to add the two public constants LIKE_STATE_NONE (0) and LIKE_STATE_LIKED (1) in place of bare numbers.

The meaning of "liked" has to match what the screens already do. The class comment says 1 means liked and the header says a missing value reads as 0, which counts as not liked. The screens test only == 0 and treat every other value as liked. I follow the screens, so liked() returns likeState != LIKE_STATE_NONE. A stray 2 from the server then behaves the same in the new methods as in the existing checks, and no screen disagrees with the model.

like() returns false without touching anything when the agent is already liked. Otherwise it stores LIKE_STATE_LIKED and raises the counter by one. unlike() mirrors it: it returns false when the agent is not liked, and otherwise stores LIKE_STATE_NONE and lowers the counter. The boolean tells a screen whether anything changed, so it can skip a redraw or a request. Because a second like() is a no-op, a double tap cannot count twice, which the raw setters cannot prevent.

toggleLike() is the operation a like button needs. It calls unlike() or like() depending on liked() and returns the state afterwards rather than the changed flag, because a button wants to know which icon to draw. applyLikeState(int) covers the other flow in the screens, where the server reports the new state after a request. It maps LIKE_STATE_NONE to unlike() and anything else to like(). A reply that matches the current state therefore leaves both fields alone instead of moving the counter a second time. If the state does change to liked, LIKE_STATE_LIKED is stored. If the model already held some other nonzero value, that value stays, since it already counts as liked.

The counter arithmetic goes in one private helper, moveLikesCount(int delta), so like and unlike cannot differ in how they handle odd values. It treats a negative stored count as 0 before applying the delta. It does the sum in a long and clamps the result to the range 0 through Integer.MAX_VALUE. The clamp at the top is mostly for completeness, but it costs nothing and means no value from the answer can wrap. The floor is the case that matters: unliking at 0 stays at 0.

An example with the present lines: the answer gives likeState 0 and likesCount 4, and a screen calls setLikeState(1). The model now holds 1 and 4, exactly the mismatch the comment warns about, until the screen also remembers setLikesCount(5). With the new lines, like() on the same model gives likeState 1 and likesCount 5 and returns true. A second like() returns false and leaves 1 and 5. toggleLike() then gives 0 and 4 and returns false, meaning not liked.

A second example covers the edges. A model holds likeState 1 and likesCount 0, perhaps because the answer left the count out. Today the screen's manual decrement produces -1. With unlike() the state becomes 0 and the counter stays 0. If the answer sent likesCount -3 with likeState 0, like() computes max(-3, 0) + 1 and stores 1, instead of a negative count on a liked agent.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed. The JSON keys, including partPhone and the comma-joined img, stay as they are, and the serialized form gains no property because none of the new methods is shaped like an accessor. The screens compile and act exactly as before. Moving them to the new methods is follow-up work in those files, not something this class forces.

Several comments become inaccurate or incomplete and need mending. The file header says the bean passes data "without checks". That is still true of the setters, but it should now also say that screens changing the like state go through the new operations, which move both fields together. The class Javadoc's "likeState is 1 when the user liked it" gains the constant names and a pointer to liked(). The likeState field comment keeps its warning about setLikeState and names the alternatives. likesCount gets a comment saying the operations never take it below 0 while setLikesCount stores anything.

A test should pin down several behaviours. like() and unlike() are idempotent and report false on the second call. toggleLike() flips the state and returns the new one. applyLikeState with the current state changes nothing, and with the opposite state moves the counter by exactly one. unlike() at a count of 0 leaves 0. like() from a negative count yields 1. A likeState of 2 counts as liked, so unlike() from it stores 0 and takes one from the counter. The test should also check that setLikeState and setLikesCount still store out-of-step values verbatim, since the parsers depend on that.

@@ -1,8 +1,10 @@
 /*
- * Passes an agent's data between the answer and both screens without checks. Each field has a
- * plain getter and setter, and phones, address and brand are stored exactly as given. The counters
- * and likeState are ints that read as 0 when the answer leaves them out, which the like rule
- * counts as not liked. point carries a list of PointS and is null when absent.
+ * Passes an agent's data between the answer and both screens. Each field has a plain getter and
+ * setter that stores the value without checks, so phones, address and brand are kept exactly as
+ * given and the parsers can fill everything. The counters and likeState are ints that read as 0
+ * when the answer leaves them out, which the like rule counts as not liked. Screens that change
+ * the like state go through like, unlike, toggleLike or applyLikeState, which move likeState and
+ * likesCount together. point carries a list of PointS and is null when absent.
  */
 package com.calrerex.serviceedition.app.ui.agent.bean;
 
@@ -11,9 +13,18 @@
 /**
  * An agent (dealer) with its contact points, for the agent list and the agent detail.
  * Filled by fastjson as well as Gson, so every property has a setter. img holds the pictures joined by commas;
- * likeState is 1 when the user liked it.
+ * likeState is LIKE_STATE_LIKED (1) when the user liked it and LIKE_STATE_NONE (0) when not; see liked().
  */
 public class AgentMerchantModel {
+    /**
+     * likeState value for an agent the user has not liked; also what an omitted likeState reads as.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * likeState value the answer sends for an agent the user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private String id;
     private String name;
     private String brandName;
@@ -31,10 +42,17 @@
      * tv_partsPhone and img_partsPhone ids.
      */
     private String partPhone;
+    /**
+     * How many users liked the agent. like and unlike keep it in step with likeState and never
+     * take it below 0; setLikesCount stores any value as given.
+     */
     private int likesCount;
     /**
-     * A value of 1 means liked. Changing it with setLikeState without also calling setLikesCount
-     * leaves the two out of step, for example likeState 1 while likesCount is still 4.
+     * LIKE_STATE_LIKED (1) means liked; every value other than LIKE_STATE_NONE (0) is read as liked,
+     * matching the screens' check against 0. setLikeState stores the value raw for the parsers and
+     * leaves likesCount alone, so calling it without also calling setLikesCount leaves the two out
+     * of step, for example likeState 1 while likesCount is still 4. like, unlike, toggleLike and
+     * applyLikeState change both together.
      */
     private int likeState;
     private int commentCount;
@@ -119,6 +137,9 @@
         return likesCount;
     }
 
+    /**
+     * Stores the count as given, for the parsers; it is not checked against likeState.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -127,10 +148,78 @@
         return likeState;
     }
 
+    /**
+     * Stores the state as given, for the parsers; likesCount is left as it is.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
     }
 
+    /**
+     * Whether the user likes this agent, by the same rule as the screens: any likeState other than
+     * LIKE_STATE_NONE counts as liked. Not named as a getter, so parsers do not treat it as a
+     * property.
+     */
+    public boolean liked() {
+        return likeState != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Marks the agent as liked and adds one to likesCount. Does nothing when it is already liked,
+     * so a repeated tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        likeState = LIKE_STATE_LIKED;
+        moveLikesCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the agent as not liked and takes one from likesCount, which stays at 0 rather than going
+     * below. Does nothing when it is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        likeState = LIKE_STATE_NONE;
+        moveLikesCount(-1);
+        return true;
+    }
+
+    /**
+     * Likes the agent when it is not liked and unlikes it when it is.
+     *
+     * @return whether the agent is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
+    }
+
+    /**
+     * Takes a like state reported by the server after a like request and moves likesCount only
+     * when the state really changes; a state equal to the current one leaves both fields alone.
+     * Any value other than LIKE_STATE_NONE means liked; when that is a change, LIKE_STATE_LIKED
+     * is stored.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyLikeState(int state) {
+        return state == LIKE_STATE_NONE ? unlike() : like();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -146,4 +235,18 @@
     public void setPoint(List<PointS> point) {
         this.point = point;
     }
+
+    /**
+     * Moves likesCount by delta, treating a negative stored count as 0 and stopping at 0 below and
+     * at Integer.MAX_VALUE above, so no count from the answer can wrap or go negative.
+     */
+    private void moveLikesCount(int delta) {
+        long moved = (long) Math.max(likesCount, 0) + delta;
+        if (moved < 0) {
+            moved = 0;
+        } else if (moved > Integer.MAX_VALUE) {
+            moved = Integer.MAX_VALUE;
+        }
+        likesCount = (int) moved;
+    }
 }
